The home screen binding takes fourteen view models and callbacks, but its constructor names them function1, function12, function0, function02 and so on. The only way to tell which callback ends up in which field is to trace each assignment by hand. That is error-prone, because the field order must match the argument order of ComicHomeScreen. The same applies to the opaque name of the computed flags in the composable body. The class should read plainly, with every value called by its role from the point it enters to the point it is passed on. Construction and rendering behaviour must not change.

Today the constructor receives fourteen values and one int and copies the fourteen into final fields. The parameters carry positional names such as function1, function12, function0, function02, function03, function04, function13, function05, function06, function07 and function14, while the fields carry role names such as onComicClick, onNavigate and onSearchClick. Every assignment is therefore a translation from one naming scheme to another. The numbering does not follow the order either: function1 precedes function12, and function13 sits between function04 and function05. Someone checking that, for example, the third Function0 really lands in onTaskStripClick has to count types along the signature.

That matters because the javadoc says the fields must stay aligned with the argument order of ComicHomeScreen. The invoke method then passes the fields straight through in declaration order. The fragile part is the constructor, where the mapping from position to role is hidden behind meaningless names. The simplest fix is to give each parameter the exact name of the field it fills. Each assignment then reads this.onTaskStripClick = onTaskStripClick, and the duplicated mental mapping between two vocabularies disappears. A mismatch would show up as an assignment whose two sides have different names.

I considered other options. One is to collapse the fourteen fields into a holder object, or to drop the unused int parameter. Both would change the constructor's shape, and the Kotlin code that builds HomeScreenContent calls it with the full positional argument list, so either change would ripple outward. Renaming parameters does not. Java parameter names are not part of the constructor's signature, and Kotlin does not allow named arguments when calling Java constructors. So the caller compiles and behaves exactly as before. The int stays in place. I only rename it from i3 to ignoredFlags, so its unused status is stated where it is declared and not only in the javadoc.

In invoke, the local holding the result of ComposeUpdater.K(1) is called iK. I rename it to flags so that it matches the trailing comment, which already speaks of "the composer and the computed flags". I leave the ((Integer) obj2).getClass() line alone. It fails fast on a null second argument, and removing or rewriting it would change what happens on that input. The call to AppUiKt.ComicHomeScreen keeps the same fourteen fields in the same order, followed by the composer and the flags.

The class header comment still holds. The values are passed through in the order the constructor receives them, and the incoming Integer is still ignored. I extend it to say that each constructor parameter is named after the field it fills, since that is now the property the header relies on. The constructor javadoc is rewritten for the same reason and names ignoredFlags explicitly.

Take a concrete construction with the third Function0 being a lambda that opens the task strip, and the last int being 0. Under the current lines that lambda binds to function03 and is assigned to onTaskStripClick, and the 0 binds to i3 and is dropped. Under the new lines the same lambda binds to the parameter onTaskStripClick and is assigned to the field of the same name, and the 0 binds to ignoredFlags and is dropped. When the body runs with a composer and Integer 0, both versions compute ComposeUpdater.K(1) and pass it as the final argument. Both return Unit.a.

No other code needs to change. A test would only need to pin down that each constructor argument ends up in the field its position implies. For example, it could pass fourteen distinct objects and assert each public field against the expected one. It should also check that invoke forwards them to ComicHomeScreen in field order. Both properties hold before and after the rename.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen's view models and callbacks into a composable body that calls
  * AppUiKt.ComicHomeScreen. The fourteen stored values are passed through in the order the
- * constructor receives them. The incoming Integer flags value is ignored, and ComposeUpdater.K(1)
- * is passed as the flags instead.
+ * constructor receives them, and each constructor parameter is named after the field it fills.
+ * The incoming Integer flags value is ignored, and ComposeUpdater.K(1) is passed as the flags
+ * instead.
  */
 package home;
 
@@ -30,34 +31,35 @@
     public final hf.Function1 onOpenLink;
 
     /**
-     * The final int argument is not stored and has no effect; the other fourteen are kept in field
-     * order, which must stay aligned with the argument order of ComicHomeScreen.
+     * Each parameter carries the name of the field it fills. The final int argument, ignoredFlags,
+     * is not stored and has no effect; the other fourteen are kept in field order, which must stay
+     * aligned with the argument order of ComicHomeScreen.
      */
-    public HomeScreenContent(HomeViewModel homeViewModel, NotificationViewModel notificationViewModel, ServiceStatusViewModel serviceStatusViewModel, hf.Function1 function1, hf.Function1 function12, hf.Function0 function0, hf.Function0 function02, hf.Function0 function03, hf.Function0 function04, hf.Function1 function13, hf.Function0 function05, hf.Function0 function06, hf.Function0 function07, hf.Function1 function14, int i3) {
-        this.viewModel = homeViewModel;
+    public HomeScreenContent(HomeViewModel viewModel, NotificationViewModel notificationViewModel, ServiceStatusViewModel serviceStatusViewModel, hf.Function1 onComicClick, hf.Function1 onNavigate, hf.Function0 onSearchClick, hf.Function0 onNotificationsClick, hf.Function0 onTaskStripClick, hf.Function0 onServiceStatusClick, hf.Function1 onPopularMore, hf.Function0 onRecentMore, hf.Function0 onNewlyAddedMore, hf.Function0 onSeedNavigate, hf.Function1 onOpenLink, int ignoredFlags) {
+        this.viewModel = viewModel;
         this.notificationViewModel = notificationViewModel;
         this.serviceStatusViewModel = serviceStatusViewModel;
-        this.onComicClick = function1;
-        this.onNavigate = function12;
-        this.onSearchClick = function0;
-        this.onNotificationsClick = function02;
-        this.onTaskStripClick = function03;
-        this.onServiceStatusClick = function04;
-        this.onPopularMore = function13;
-        this.onRecentMore = function05;
-        this.onNewlyAddedMore = function06;
-        this.onSeedNavigate = function07;
-        this.onOpenLink = function14;
+        this.onComicClick = onComicClick;
+        this.onNavigate = onNavigate;
+        this.onSearchClick = onSearchClick;
+        this.onNotificationsClick = onNotificationsClick;
+        this.onTaskStripClick = onTaskStripClick;
+        this.onServiceStatusClick = onServiceStatusClick;
+        this.onPopularMore = onPopularMore;
+        this.onRecentMore = onRecentMore;
+        this.onNewlyAddedMore = onNewlyAddedMore;
+        this.onSeedNavigate = onSeedNavigate;
+        this.onOpenLink = onOpenLink;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int iK = ComposeUpdater.K(1);
+        int flags = ComposeUpdater.K(1);
         // Arguments are passed in the same order as the fields are declared, followed by the
         // composer and the computed flags.
-        AppUiKt.ComicHomeScreen(this.viewModel, this.notificationViewModel, this.serviceStatusViewModel, this.onComicClick, this.onNavigate, this.onSearchClick, this.onNotificationsClick, this.onTaskStripClick, this.onServiceStatusClick, this.onPopularMore, this.onRecentMore, this.onNewlyAddedMore, this.onSeedNavigate, this.onOpenLink, composer, iK);
+        AppUiKt.ComicHomeScreen(this.viewModel, this.notificationViewModel, this.serviceStatusViewModel, this.onComicClick, this.onNavigate, this.onSearchClick, this.onNotificationsClick, this.onTaskStripClick, this.onServiceStatusClick, this.onPopularMore, this.onRecentMore, this.onNewlyAddedMore, this.onSeedNavigate, this.onOpenLink, composer, flags);
         return Unit.a;
     }
 }
